Several cases in LocationTest would still pass if the behaviour they describe were broken. The grace period is only checked after a restart. The health window is never shown to start counting afresh. The register app is only checked with providers on. Failed location callbacks vanish unseen, and one long Play services case mixes several scenarios. Please tighten these checks, give each Play services scenario its own case, and cover starting without a last-known fix, listening again after a stop, a second fix, and settings checks made with an activity. No existing check may be lost.

The gap I care about most is the grace period. The present case ends the scan, idles 2,000 ms and immediately calls requestLocationUpdates, and only then, 5,000 ms later, asks whether the listener is registered. The restart hides what happened before it, because a request probably registers a removed listener again.

Take a manager that has no grace period and unregisters inside endLocationScanning. Under the present lines the listener goes at once, the restart brings it back, the check at seven seconds sees it registered, and the second end call leaves it gone three seconds later. Every assertion holds. With the new lines, the check straight after the first end call sees false and the case fails, which is what a case named for a grace period ought to do.

So I look at the listener right after the end call and again at 2,000 ms, before the restart. For the second end call I split the 3,000 ms wait into 2,000 and 1,000, with a check between them that the updates are still there. The total wait is unchanged, so the final expectation is the same as today. I do not try to pin the exact millisecond, since these lines only tell me that two seconds is inside the period and three is not.

The health tracker case has the same kind of blind spot. It makes 30 checks, waits 30 seconds and expects nothing, then makes 31 and expects a single event. If the tracker never reset its count, the first window would hold 30 and stay silent, and the second would reach 61 and still send one event, so the case would pass. Running the quiet window twice separates the two: a tracker that resets sees 30 and 30 and sends nothing, while one that accumulates reaches 60 and sends an event where the list must be empty. That the tracker does reset is my inference from its being described in windows, and it should be confirmed when the suite runs.

The register case currently checks that app only before the providers are switched off. Its name says the register app is usable and that providers decide otherwise, but with everything enabled the usable half proves nothing about that distinction; only the dialog flag differs. I keep the register manager in a variable and ask it again after the switch-off. The expected sequence grows from three statuses to four, ending in true to false right after the default app has reported false to true. I read this from the case name, so it is probable rather than proven, and a failure there would be worth knowing about.

StatusRecorder drops onLocationFailure on the floor. A lookup that reported both a success and a failure would look clean, since only the locations list is compared. Recording the messages and expecting none after a successful lookup closes that. I considered adding a case for a rejected lookup as well, but what the manager reports then is not settled by these lines, and I would rather not guess at its contract in an assertion.

The start of the platform manager is exercised in one arrangement only: an old accurate GPS fix and a new coarse network fix. A manager that simply prefers the network provider would pass that part. The mirrored arrangement, with a 600,000 ms old network fix at 5 m and a current GPS fix at 50 m, must yield the GPS one. Such a manager would now return the network fix and fail the assertSame.

The empty start is also missing. With no last-known fix set on either provider, latestLocation should be null and hasRecentLocation false, and the first fix that arrives should be accepted even at 50 m because there is nothing to weigh it against. This is the state a fresh device is in, so it deserves its own case.

Nothing checks that a stopped manager can start again. An internal flag left standing after removal would make the next request do nothing, and the present cases end at the removal. I add one case that goes through both ways of stopping: the end call followed by three seconds, and one fix more than the number of enabled providers. After each, a new request must register the listener. No fix arrives before the first stop, so the count used for the second one starts clean.

In the fix-count case I move the listening check inside the loop, with a message, so that an early stop names the fix that caused it. With three enabled providers, for example, a manager that stops at the second fix now fails with fix 2 of 3, where today it fails only after the loop with no hint. I also check once before any fix, so that the case fails plainly if the request never registered anything.

The long Play services case walks one manager through the current-location lookup, the null answers of latestLocation, the single request and the forced scan. If the lookup breaks, nothing after it runs. I split it at its natural seams into a lookup case, a no-fix case and a request case. The null check that follows the lookup stays there as well as opening the no-fix case, because it also shows that a looked-up location does not become the latest one. The alternative, leaving the sequence whole and appending more steps, would make the later steps depend on even more earlier state.

Within the request case, I add that removals is 0 before the fix and still 1 before the final end call. Today the count is read only after each of those steps, so an early removal could not be told from a correct one. A separate case then delivers a second fix after a forced scan and expects it to replace the first. The existing name promises the latest fix, yet only a single fix is ever delivered.

For the settings checks, the three results that need no resolution are only tried without an activity. Having an activity to hand should not change them, and above all it should not start anything. I put the three results into a small helper and run it once without and once with an activity, expecting the same statuses both times and no started activity in the second. The helper keeps one idle after all three calls, as now, so the sequence of statuses is still compared whole.

All of this stays within the test class and its recorder, and needs no new import. Where an expectation goes beyond what the current assertions already establish, namely the reset between windows, the register app with providers off and the renewed listening, I expect the managers to agree, but that has to be checked by running the suite. If one does not, the right response is to look at the manager before touching the assertion.

@@ -40,17 +40,21 @@
 
 private class StatusRecorder : LocationStatusListener, LocationAvailableListener {
     /**
-     * Records each status and location callback in order, so a test can compare whole sequences.
+     * Records each status, location and failure callback in order, so a test can compare whole
+     * sequences and notice a failure it did not expect.
      */
     val statuses = mutableListOf<Pair<Boolean, Boolean>>()
     val locations = mutableListOf<Location?>()
+    val failures = mutableListOf<String>()
     override fun onStatus(isLocationUsable: Boolean, shouldShowCustomDialog: Boolean) {
         statuses += isLocationUsable to shouldShowCustomDialog
     }
     override fun onLocationSuccess(location: Location?) {
         locations += location
     }
-    override fun onLocationFailure(message: String) = Unit
+    override fun onLocationFailure(message: String) {
+        failures += message
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,21 +101,67 @@
     }
 
     @Test
+    fun androidManagerStartsWithTheNewerFixWhicheverProviderHasIt() {
+        val now = System.currentTimeMillis()
+        // The old but accurate fix now comes from the network and the new one from GPS, so a
+        // manager that merely prefers one provider fails here.
+        shadowSystem.setLastKnownLocation(NETWORK_PROVIDER, location("network", now - 600_000, 5f))
+        val newer = location("gps", now, 50f)
+        shadowSystem.setLastKnownLocation(GPS_PROVIDER, newer)
+        assertSame(newer, androidManager().latestLocation)
+    }
+
+    @Test
+    fun androidManagerStartsEmptyWithoutALastKnownLocation() {
+        val manager = androidManager()
+        assertFalse(manager.hasRecentLocation())
+        assertNull(manager.latestLocation)
+        // There is nothing to compare the first fix with, so it is taken although it is coarse.
+        val first = location("network", System.currentTimeMillis(), 50f)
+        manager.onLocationChanged(first)
+        assertTrue(manager.hasRecentLocation())
+        assertSame(first, manager.latestLocation)
+    }
+
+    @Test
     fun androidManagerScansAndStopsAfterTheGracePeriod() {
         val manager = androidManager()
         manager.startLocationScanning(false)
         assertTrue(manager.listening)
         manager.endLocationScanning()
-        // Two seconds into the grace period that follows the end call.
+        // The end call alone does not remove the listener.
+        assertTrue(manager.listening)
+        // Two seconds into the grace period that follows the end call. This is checked before the
+        // restart, which could register a removed listener again.
         idle(2_000)
+        assertTrue(manager.listening)
         manager.requestLocationUpdates() // a restart inside the grace period keeps the updates
         idle(5_000)
         // Seven seconds after the first end call, the listener is still registered.
         assertTrue(manager.listening)
         manager.endLocationScanning()
-        idle(3_000)
+        idle(2_000)
+        assertTrue(manager.listening)
+        idle(1_000)
         // Three seconds after the second end call, the listener has been removed.
         assertFalse(manager.listening)
+    }
+
+    @Test
+    fun androidManagerListensAgainAfterEitherWayOfStopping() {
+        val manager = androidManager()
+        manager.requestLocationUpdates()
+        // First stop: the scan is ended and the grace period runs out.
+        manager.endLocationScanning()
+        idle(3_000)
+        assertFalse(manager.listening)
+        manager.requestLocationUpdates()
+        assertTrue(manager.listening)
+        // Second stop: one fix more than there are enabled providers.
+        repeat(system.getProviders(true).size + 1) { manager.onLocationChanged(location("gps", it.toLong(), 5f)) }
+        assertFalse(manager.listening)
+        manager.requestLocationUpdates()
+        assertTrue(manager.listening)
     }
 
     @Test
@@ -121,8 +171,11 @@
         // Whatever the number of enabled providers, that many fixes keep the listener registered,
         // and one more removes it.
         val enabled = system.getProviders(true).size
-        repeat(enabled) { manager.onLocationChanged(location("gps", it.toLong(), 5f)) }
-        assertTrue(manager.listening)
+        assertTrue(manager.listening)
+        repeat(enabled) {
+            manager.onLocationChanged(location("gps", it.toLong(), 5f))
+            assertTrue("fix ${it + 1} of $enabled ended the updates", manager.listening)
+        }
         manager.onLocationChanged(location("gps", 99, 5f))
         assertFalse(manager.listening)
     }
@@ -130,15 +183,17 @@
     @Test
     fun androidManagerReportsUsableForTheRegisterAppAndByProvidersOtherwise() {
         val recorder = StatusRecorder()
-        androidManager("com.foo.register").areLocationServicesEnabled(recorder, null)
+        val register = androidManager("com.foo.register")
+        register.areLocationServicesEnabled(recorder, null)
         val manager = androidManager()
         manager.areLocationServicesEnabled(recorder, null)
         system.allProviders.forEach { shadowSystem.setProviderEnabled(it, false) }
         manager.areLocationServicesEnabled(recorder, null)
+        register.areLocationServicesEnabled(recorder, null)
         // Expected order: the register app is usable with no custom dialog, the default app with
         // providers on is usable with the dialog flag set, and with every provider off it is
-        // unusable with the dialog flag set.
-        assertEquals(listOf(true to false, true to true, false to true), recorder.statuses)
+        // unusable with the dialog flag set, while the register app reports the same as before.
+        assertEquals(listOf(true to false, true to true, false to true, true to false), recorder.statuses)
     }
 
     /**
@@ -160,20 +215,38 @@
     private val settingsClient = FakeSettings(context, settings(true))
     private val google = GoogleLocationServicesManager(settingsClient, fused, system, tracker)
 
+    /**
+     * Checks the settings against a usable success, an unusable success and a failure that cannot
+     * be resolved, in that order, and returns the statuses reported.
+     */
+    private fun statusesWithoutResolution(activity: Activity?): List<Pair<Boolean, Boolean>> {
+        val recorder = StatusRecorder()
+        listOf<Task<LocationSettingsResponse>>(
+            settings(true),
+            settings(false),
+            Tasks.forException(IllegalStateException("no services")),
+        ).forEach {
+            settingsClient.result = it
+            google.areLocationServicesEnabled(recorder, activity)
+        }
+        // The settings tasks notify on the main looper, so it is idled before the statuses are
+        // read.
+        idle()
+        return recorder.statuses
+    }
+
     @Test
     fun googleManagerChecksTheSettings() {
-        val recorder = StatusRecorder()
-        google.areLocationServicesEnabled(recorder, null)
-        settingsClient.result = settings(false)
-        google.areLocationServicesEnabled(recorder, null)
-        settingsClient.result = Tasks.forException(IllegalStateException("no services"))
-        google.areLocationServicesEnabled(recorder, null)
-        // The settings tasks notify on the main looper, so it is idled before the statuses are
-        // checked.
-        idle()
-        // A usable success, an unusable success, and a failure that cannot be resolved, which asks
-        // for the custom dialog.
-        assertEquals(listOf(true to false, false to false, false to true), recorder.statuses)
+        // Only the failure asks for the custom dialog.
+        assertEquals(listOf(true to false, false to false, false to true), statusesWithoutResolution(null))
+    }
+
+    @Test
+    fun googleManagerStartsNothingWhenThereIsNoResolution() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An activity at hand changes none of the statuses and is not used to start anything.
+        assertEquals(listOf(true to false, false to false, false to true), statusesWithoutResolution(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -192,14 +265,20 @@
     }
 
     @Test
-    fun googleManagerRequestsOneUpdateAtATimeAndKeepsTheLatestFix() {
+    fun googleManagerPassesTheCurrentLocationToTheListenerOnly() {
         val recorder = StatusRecorder()
         val current = location("fused", 1, 3f)
         fused.current = Tasks.forResult(current)
         google.getLastKnownLocation(recorder)
         idle()
         assertEquals(listOf<Location?>(current), recorder.locations)
-
+        assertEquals(emptyList<String>(), recorder.failures)
+        // The location that was looked up does not become the latest one.
+        assertNull(google.latestLocation)
+    }
+
+    @Test
+    fun googleManagerHasNoLatestLocationBeforeAFix() {
         assertNull(google.latestLocation) // no fix yet and no availability known
         fused.availability = Tasks.forException(SecurityException())
         assertNull(google.latestLocation)
@@ -211,11 +290,16 @@
         }
         fused.availability = Tasks.forResult(available)
         assertNull(google.latestLocation) // the last location is still being looked up
+    }
+
+    @Test
+    fun googleManagerRequestsOneUpdateAtATimeAndKeepsTheLatestFix() {
         google.startLocationScanning(false)
         google.requestLocationUpdates()
         // Starting the scan and requesting updates lead to a single update request to the fused
-        // client.
+        // client, which stays open until a fix arrives.
         assertEquals(1, fused.requests)
+        assertEquals(0, fused.removals)
         val fix = location("fused", 2, 3f)
         // Delivering a fix through the callback removes the updates and makes that fix the latest
         // location.
@@ -227,16 +311,35 @@
         // A forced scan asks again even though a recent fix is held.
         google.startLocationScanning(true)
         assertEquals(2, fused.requests)
+        assertEquals(1, fused.removals)
         google.endLocationScanning()
         assertEquals(2, fused.removals)
     }
 
     @Test
+    fun googleManagerReplacesTheFixAfterAForcedScan() {
+        google.startLocationScanning(false)
+        google.locationCallback.onLocationResult(LocationResult.create(listOf(location("fused", 2, 3f))))
+        google.startLocationScanning(true)
+        // The forced scan has a request open, so asking once more adds none.
+        google.requestLocationUpdates()
+        assertEquals(2, fused.requests)
+        val newer = location("fused", 3, 3f)
+        google.locationCallback.onLocationResult(LocationResult.create(listOf(newer)))
+        // The second fix ends the second request and takes the place of the first fix.
+        assertEquals(2, fused.removals)
+        assertSame(newer, google.latestLocation)
+    }
+
+    @Test
     fun healthTrackerReportsAMalfunctionOnlyFromTheThreshold() {
-        // Thirty checks and then a 30 s wait send nothing.
-        repeat(30) { tracker.reportCheckingLocationServices() }
-        idle(30_000)
-        assertTrue(analytics.events.isEmpty())
+        // Thirty checks and then a 30 s wait send nothing. The second round shows that the checks
+        // of one window are not added to those of the next.
+        repeat(2) {
+            repeat(30) { tracker.reportCheckingLocationServices() }
+            idle(30_000)
+            assertTrue(analytics.events.isEmpty())
+        }
         // Thirty-one checks in the next 30 s produce exactly one monitoring event.
         repeat(31) { tracker.reportCheckingLocationServices() }
         idle(30_000)
